The share poster always displays the first of the product pictures it is given, even though it receives the whole list. The host screen should be able to choose which picture the poster opens with, switch to another one while it is on display, and step to the next one, returning to the first after the last. It should also be able to ask which picture is selected and how many there are. The choice must survive the poster being recreated. Positions that do not exist must never break the poster, and existing callers must keep getting the first picture.

The poster takes an `ArrayList<String>` of picture URLs, stores all of it in the fragment's arguments, reads all of it back in `initView`, and then calls `picUrls.get(0)`. Every other URL is carried around for nothing. The comment on the field admits as much: only the first URL is ever shown. The data for a choice of picture is already here, and what is missing is a way to express that choice.

That matters because the main picture is what people notice first on a share poster, and the first picture of a product is often not the best one to share. Today a host that wants another picture has to reorder the list before creating the fragment, and once the poster is on screen it has no method for swapping the picture short of building a new fragment. So I want both a starting position and a way to change it later.

The first question is where the selected position lives. A plain field is the obvious place, but it is lost when the system recreates the fragment, and the poster would quietly go back to the first picture. `newInstance` already answers this for its other values: they go into the arguments precisely so that they are restored. I follow that and keep the position in the same bundle, under a key of its own.

Overriding `onSaveInstanceState` is the other standard route. It fits badly here, because `initView` receives only a `View` and no saved bundle, so restoring would need a second hook and a rule about which value wins. Calling `setArguments` again on a live fragment is not an option either, since the platform rejects it once the state is saved or the fragment is active, depending on the library version. Writing an int into the bundle that `getArguments` returns avoids both problems, and it leaves a single source for the position.

For the starting position I add a second `newInstance` with one more parameter, and the four-parameter version delegates to it with 0. Callers of the existing signature compile as before and get the first picture as before. Changing the signature in place would force every host to pass a position it may not care about.

The load itself moves out of `initView` into a private `showSelectedPic`, because it now has two triggers: the views becoming ready, and the host changing its mind. The call to `displayRoundedImage` keeps the same context, the same target view and the same radii of 5, 5, 0 and 0. The only thing that differs is the index given to `picUrls.get`. Copying the load into the public method would invite the two corner settings to drift apart.

Take a list of three URLs, "a", "b" and "c". Under the present lines `initView` finds a non-null list with size 3 and loads "a", and nothing in the fragment can make it load "b" or "c". Under the new lines the four-parameter `newInstance` still leads to "a". With a starting position of 2, `getSelectedPicIndex` sees that 2 is at least 0 and below 3, so "c" is loaded. A call to `showNextPic` then computes (2 + 1) % 3, which is 0, and the poster goes to "a".

Invalid positions need a decision, and I treat the two entry points differently. A starting position such as 7 for those three pictures cannot be refused usefully by a factory method, and showing no picture would be worse than showing the usual one, so `getSelectedPicIndex` falls back to 0. A later `selectPic(3)` or `selectPic(-1)` is different, because a good picture is already showing. That call returns false and touches neither the bundle nor the view.

The check happens when the position is read as well as when it is set. The starting position is stored as given, so the reader has to be the one that guarantees a usable value. It also covers a bundle that has no position in it, because `getInt` is given a default of 0.

Timing is the subtle part. A host may well call `selectPic` right after creating the fragment, before any view exists. At that moment `picUrls` is still the empty list from its initialiser, so validating against the field would refuse every position. That is why `getPicCount` reads the list from the arguments, which are filled as soon as `newInstance` returns. `showSelectedPic` simply returns while `posterPic1` is null, and `initView` calls it again once the views are there, so the early choice takes effect.

Empty and missing lists keep their present behaviour. Without a list, `picUrls` becomes null in `initView` and nothing is loaded; an empty list loads nothing either. In both cases `getPicCount` is 0, `selectPic` refuses everything, and `showNextPic` returns false. With exactly one picture `showNextPic` also returns false, since there is nothing to move to, and a host can use the count to hide its own button in that case.

I do not make the picture react to taps by itself. That would change the screen for every existing host, and the poster probably sits in a container with its own touch handling. The QR image is already driven by public methods that the host calls, so picture switching in the same style is consistent and leaves the control's appearance to the host. One limit remains: a host that discards the fragment and builds a fresh one has to pass `getSelectedPicIndex` from the old one as the starting position, because the new bundle knows nothing of it.

The list key is now read in two places and the position key is written in two and read in one, so both become constants. The "show" and "goods_detail_type" keys stay as literals because nothing about them changes, and the key strings themselves stay the same too. The comments that describe the first URL as the only one shown, and the ones that explain the skipped load, have to be brought in line, as does the summary at the top.

A test should pin that the four-parameter factory selects position 0, that a start of 2 with three pictures reports 2, and that a start of 7 reports 0. It should check that `selectPic(3)` returns false and leaves the selection alone, that stepping from 2 wraps to 0, and that a single picture cannot be stepped. The most valuable case is choosing a position before the view is created and again before a recreation, then confirming that the URL handed to the image loader is the chosen one each time.

@@ -1,11 +1,12 @@
 /*
  * Renders one product share poster: a square main image, a price and coupon block, a channel
  * badge, an indented title, an expiry line, and an optional QR code with a tip. newInstance packs
- * the bean, picture URLs, QR flag and detail type into the arguments. initView runs once the views
- * are bound; it sizes the picture, reads the arguments back, stores the bean and fills the views
- * through setTipVisible and bindGoodsInfo. getDetailType re-reads the type on each call and
- * decides the price prefix and the badge. The public QR methods let the host update the code image
- * later, and they skip the QR view while it is null.
+ * the bean, picture URLs, picture index, QR flag and detail type into the arguments. initView runs
+ * once the views are bound; it sizes the picture, reads the arguments back, stores the bean and
+ * fills the views through showSelectedPic, setTipVisible and bindGoodsInfo. getDetailType re-reads
+ * the type on each call and decides the price prefix and the badge. The host can change the main
+ * image with selectPic and showNextPic; the choice is kept in the arguments. The public QR methods
+ * let the host update the code image later, and they skip the QR view while it is null.
  */
 package com.zenvaren.shoppingguide.page.detail.fragment;
 
@@ -43,6 +44,15 @@
 import java.util.Locale;
 
 public class PosterOneFragment extends BaseMvpFragment {
+
+    /**
+     * 参数：海报图片集
+     */
+    private static final String ARG_PICS = "pics";
+    /**
+     * 参数：当前选中的图片下标
+     */
+    private static final String ARG_PIC_INDEX = "pic_index";
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;  // 商品主图
@@ -70,8 +80,8 @@
     AppCompatTextView tv_tip1; // 二维码提示
     private GoodsShareBean shareBean;
     /**
-     * initView replaces this list with the one from the arguments, which may be null; only the
-     * first URL is ever shown.
+     * initView replaces this list with the one from the arguments, which may be null. One URL is
+     * shown at a time, the one at getSelectedPicIndex.
      */
     ArrayList<String> picUrls = new ArrayList<>(); // 海报图片集
 
@@ -84,13 +94,30 @@
             boolean showQr,
             int type
     ) {
+        return newInstance(shareBean, pics, showQr, type, 0);
+    }
+
+    /**
+     * 创建海报片段，并指定首先显示的图片
+     *
+     * @param picIndex position in pics of the picture to show first; a position outside the list
+     *                 falls back to the first picture
+     */
+    public static PosterOneFragment newInstance(
+            GoodsShareBean shareBean,
+            ArrayList<String> pics,
+            boolean showQr,
+            int type,
+            int picIndex
+    ) {
         // The values go into the fragment's arguments rather than fields, so they are restored
-        // when the system recreates the fragment. The keys "pics", "show" and "goods_detail_type"
-        // must match the ones read in initView and getDetailType.
+        // when the system recreates the fragment. The keys "show" and "goods_detail_type" must
+        // match the ones read in initView and getDetailType.
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(GoodsIntentUtils.INTENT_BEAN, shareBean);
-        args.putStringArrayList("pics", pics);
+        args.putStringArrayList(ARG_PICS, pics);
+        args.putInt(ARG_PIC_INDEX, picIndex);
         args.putBoolean("show", showQr);
         args.putInt("goods_detail_type", type);
         fragment.setArguments(args);
@@ -124,14 +151,10 @@
 
             shareBean = (GoodsShareBean) arguments.getSerializable(GoodsIntentUtils.INTENT_BEAN);
 
-            // This reassigns the field, so without a "pics" argument picUrls becomes null and the
-            // guard below skips the image load.
-            picUrls = arguments.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 0) {
-                // Two radii are 5 and two are 0, so only one pair of corners is rounded.
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .displayRoundedImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
-            }
+            // This reassigns the field, so without a picture list in the arguments picUrls becomes
+            // null and showSelectedPic skips the image load.
+            picUrls = arguments.getStringArrayList(ARG_PICS);
+            showSelectedPic();
 
 
             // 显示提示和二维码
@@ -144,6 +167,20 @@
             bindGoodsInfo(shareBean);
 
         }
+    }
+
+    /**
+     * 显示当前选中的主图
+     */
+    private void showSelectedPic() {
+        // Without a bound view there is nothing to fill yet. initView calls this again once the
+        // views are bound, so a choice made earlier still takes effect.
+        if (posterPic1 == null || picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        // Two radii are 5 and two are 0, so only one pair of corners is rounded.
+        ImageLoader.with(getActivity().getApplicationContext())
+                .displayRoundedImage(picUrls.get(getSelectedPicIndex()), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
     }
 
     /**
@@ -269,6 +306,56 @@
     }
 
     /**
+     * 可选图片数量
+     */
+    public int getPicCount() {
+        // Reads the arguments rather than picUrls, which stays empty until initView has run, so
+        // the count is right as soon as newInstance returns.
+        final Bundle arguments = getArguments();
+        ArrayList<String> pics = arguments == null ? null : arguments.getStringArrayList(ARG_PICS);
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * 当前选中的图片下标
+     */
+    public int getSelectedPicIndex() {
+        final Bundle arguments = getArguments();
+        int index = arguments == null ? 0 : arguments.getInt(ARG_PIC_INDEX, 0);
+        // newInstance stores the position unchecked, so one outside the list becomes 0 here.
+        return index >= 0 && index < getPicCount() ? index : 0;
+    }
+
+    /**
+     * 切换海报主图
+     *
+     * @return false if there is no picture at index; the current picture then stays
+     */
+    public boolean selectPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        // The count is above 0 here, so the arguments exist. Keeping the position in them lets it
+        // be restored together with the picture list.
+        getArguments().putInt(ARG_PIC_INDEX, index);
+        showSelectedPic();
+        return true;
+    }
+
+    /**
+     * 切换到下一张主图，最后一张之后回到第一张
+     *
+     * @return false if there are fewer than two pictures to switch between
+     */
+    public boolean showNextPic() {
+        int count = getPicCount();
+        if (count < 2) {
+            return false;
+        }
+        return selectPic((getSelectedPicIndex() + 1) % count);
+    }
+
+    /**
      * 绘制二维码
      */
     public void showQrCode(String urlCode, boolean isShow) {
